When one file in a queue fails to download, the downloader carries on as if that file had completed, and its result code goes nowhere. The caller cannot tell which file failed or why. Let callers optionally be told about each failed file, with its result code, while the rest of the queue still runs. Callers that do not ask for this should notice no difference.

A failed download reaches this class through onError, which puts the result into arg1 of a MSGID_ERROR message. The comment there says the handler treats that message the same way as a completion, and that is the gap: the code travels as far as the handler and is then ignored. Going on with the next file is sensible for a queue of independent images, but the caller loses the one fact it could act on, namely which item went wrong.

I want an optional second listener, separate from OnDownloadFileListener. Adding a method to that existing interface would break every class that implements it, and calling its onError for a single item would blur its meaning, because that method carries only a loader and a code and cannot say which file is concerned. A list of failed items to query at the end is another possibility, but it needs resetting whenever the queue is restarted or emptied. A callback keeps no such state and can hand over the FileItem and the code together.

The call belongs in the handler, after the file handling and before the check of mCurIndex against mUrlList.size() - 1. At that point the item is still the current one, and whatever was written for it has already been moved to its target. The listener can therefore delete a partial target, and nothing later in the handling of that item puts it back. It also means the callback runs on the handler's thread and always precedes both the start of the next item and the final completion notice.

Take three queued items where the second ends with result -2. Today the handler gets arg1 = -2 with mCurIndex at 1, does not look at the value, and since 1 < 2 it starts the third item. With the listener set, onItemError receives the loader, the second FileItem and -2, and then the third item starts just the same. If the third item fails instead, 2 < 2 is false, so the listener hears about that item first and the queue then ends as it does now. A successful item never triggers the call, because the message must be MSGID_ERROR.

With no listener set the new condition is false and the flow is unchanged, which matters because the splash screen and the background request manager simply add files, load and cancel. The comment on onError has to change, since errors are no longer handled exactly like completions. Whether HttpDownload reports a cancel through onError still has to be checked; if it does, a cancelled item would be reported too. Tests should pin down the item and code passed for a middle and a last failure, the order relative to onComplete, silence on success, and an unset listener.

@@ -126,6 +126,26 @@
     public void setOnImageLoaderListener(OnDownloadFileListener listener)
     {
         mOnImageLoaderListener = listener;
+    }
+    
+    /**
+     * Optional; told about each item whose download ended in an error.
+     */
+    private OnItemErrorListener mOnItemErrorListener;
+    
+    public void setOnItemErrorListener(OnItemErrorListener listener)
+    {
+        mOnItemErrorListener = listener;
+    }
+    
+    public interface OnItemErrorListener
+    {
+        /**
+         * Called on the handler's thread before the queue moves on. The item's target may hold a
+         * partial file at this point; the listener may delete it. The queue continues afterwards,
+         * and OnDownloadFileListener.onComplete still marks its end.
+         */
+        public void onItemError(MultiFileDownloader loader, FileItem item, int error);
     }
     
     /**
@@ -273,8 +293,8 @@
     }
     
     /**
-     * The result code travels in arg1, and handleMessage processes this message the same way as a
-     * completion.
+     * The result code travels in arg1; handleMessage passes it to the item error listener, if one
+     * is set, and otherwise processes this message the same way as a completion.
      */
     @Override
     public void onError(int result, String message)
@@ -340,6 +360,13 @@
                             e.printStackTrace();
                         }
 
+                        // A failed item is reported while it is still the current one; whatever
+                        // was written for it has already been moved to its target.
+                        if (msg.what == MSGID_ERROR && mOnItemErrorListener != null) {
+                            mOnItemErrorListener.onItemError(MultiFileDownloader.this, item,
+                                    msg.arg1);
+                        }
+
                         // On the last item the stream is closed and the listener notified;
                         // otherwise the next item starts.
                         if (mCurIndex < mUrlList.size() - 1) {
